When a question's title view is recycled for another question, it keeps showing the previous question's badge, number and text until the new question's HTML has been converted. During that time the list shows a title that belongs to a different question, and on long questions this can be noticeable.

Show the new question's classification badge and number as soon as the view is bound, with no leftover text from the previous question, and let the converted title follow them when it is ready. The finished title must look exactly as it does today.

The title view is written in only one place at the moment: the `SpanUtils` chain that ends in `create()`. That chain runs after the HTML has been converted and after the check that the view's tag still holds the same `questionWrapper`. At bind time, the branch for a different question only calls `setTag` and launches the asynchronous work. The tag therefore changes at once, while the visible text does not change until the asynchronous work is finished.

The consequence is a mismatch between the tag and the text. The tag already says that the view belongs to the new question, but the user still reads the old one. The comment above the branch claims that a recycled view always shows the current question, and that is only true once the conversion is done. The tag check protects against late results being written to the wrong view, but it does nothing about text that was correct before the rebind and is now out of date.

Everything except the title text is available without waiting. The badge depends on `questionWrapper.classification`, and the number depends on `wrapper.subIndex`; both are in memory when the view is bound. So I can write these two parts immediately after setting the tag, and write the complete line again when the converted text arrives. Because `create()` sets the built text on the view, the first write also removes the previous question's text, so no separate step is needed to clear it.

Simply setting the text to an empty string would also get rid of the old title, but it would leave a blank row where useful information is already known. Showing the raw `questionWrapper.title` in the meantime is worse, because it is HTML and the user would see tags. Converting the HTML synchronously would avoid the intermediate state, but it would move work to the main thread that the header comment says is deliberately kept off it. Showing the badge and number first keeps the conversion where it is and gives the reader something correct to look at.

Both writes need the same badge and number, so I move that part of the chain into a private function, `titleHeader`, which returns the `SpanUtils` with those pieces already appended. The bind step calls `create()` on it directly, and the asynchronous step appends the title first and then calls `create()`. Keeping the badge's radius, padding, colours and text size in one function means the two states cannot drift apart, and the badge does not change when the title appears. Each call starts from a fresh `SpanUtils.with(tvQuestionTitle)`, so the second write replaces the first one and does not repeat the number.

Take a view that shows "3、Old text" and is rebound to a question without a classification, whose `subIndex` is 6 and whose converted title is "New text". Under the present lines the view goes on reading "3、Old text" until the conversion finishes, and then reads "7、New text". Under the new lines it reads "7、" as soon as it is bound, and "7、New text" afterwards. The final text is the same in both cases; only the period in between differs.

For a question with `subIndex` 0 and a classification named "Reading" whose `template` is 1, the bind step now shows the "Reading" badge, the 8dp gap and "1、", and the title is added after them later. If `template` is 2, there is no badge in either state and the line starts with "1、". A classification with a null name still appends an empty string, as it does now.

The order matters in two respects. The tag has to be set before the header is written, as part of the same branch, so that a bind of the question already tagged on the view skips the header and does not wipe a finished title. The late-result check also has to stay in front of the second write, because a slow conversion for an earlier question must not replace the header of the current one. One visible side effect is that a row may be short while only the header is shown and grow when the title arrives; I accept that, since the old row's height was that of another question's text anyway. If the work is cancelled, the view keeps its correct number without a title.

The adapter registers this provider through its no-argument constructor, and that constructor stays as it is. A test should hold the conversion back, rebind a view from one question to another, and check that the view shows only the new badge and number. It should then release the conversion and compare the full text, with the number appearing exactly once. A further case should release an outdated result after a rebind and check that the header stays untouched, and another should bind the same question twice and check that the finished title remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the title of a level-0 question node. The question's HTML is converted off the main
- * thread, then written into the title view as an optional classification badge, the question
- * number and the converted text. A view tag holding the bound question ties each asynchronous
+ * thread. The optional classification badge and the question number are shown at once, and the
+ * converted text is written after them when it is ready.
+ * A view tag holding the bound question ties each asynchronous
  * result to its view, so a result that arrives after the view was rebound to another question is
  * dropped. The work runs in the hosting activity's EntryTestDetailViewModel scope and is cancelled
  * along with that view model.
@@ -31,6 +32,34 @@
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.item_entry_test_question_lvl0
 
+    /**
+     * Starts the title line with the parts that need no conversion: the optional badge and the
+     * number. Nothing reaches the view until create() is called on the result.
+     */
+    private fun titleHeader(
+        tvQuestionTitle: TextView,
+        wrapper: EntryTestDetailQuestionNode<*>,
+        questionWrapper: EntryTestPaper.QuestionWrapper
+    ): SpanUtils = SpanUtils.with(tvQuestionTitle).apply {
+        // Only a classification whose template is 1 gets the rounded badge with its name,
+        // followed by an 8dp gap.
+        questionWrapper.classification?.takeIf { it.template == 1 }?.let {
+            append(it.name ?: "")
+                .setSpans(
+                    RadiusSquareBackgroundSpan(
+                        context, SizeUtils.dp2px(5.0f), SizeUtils.dp2px(2.0f),
+                        ContextCompat.getColor(context, R.color.color_theme_trans_6),
+                        ContextCompat.getColor(context, R.color.color_theme),
+                        SizeUtils.sp2px(12.0f).toFloat()
+                    )
+                )
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_theme))
+                .appendSpace(SizeUtils.dp2px(8.0f))
+        }
+        // With subIndex 0 the number reads "1、".
+        append("${wrapper.subIndex + 1}、")
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // A node that is not a question node, or whose entity is not a question wrapper, is left
         // unbound.
@@ -43,9 +72,11 @@
             }
         val tvQuestionTitle = helper.getView<TextView>(R.id.tv_title)
         // The title is built whenever a question other than the one last shown is bound to this
-        // view, so a recycled view always shows the current question.
+        // view. The badge and the number are written at once, so a recycled view does not keep
+        // the previous question's title while the new one is converting.
         if (tvQuestionTitle.getTag(R.id.tv_title) !== questionWrapper) {
             tvQuestionTitle.setTag(R.id.tv_title, questionWrapper)
+            titleHeader(tvQuestionTitle, wrapper, questionWrapper).create()
             // The provider's context must be a BaseVmActivity, or this cast throws.
             ViewModelProvider(context as BaseVmActivity<*>)
                 .get(EntryTestDetailViewModel::class.java)
@@ -55,27 +86,8 @@
                     // The view may have been rebound while the HTML was converting, so only the
                     // question still tagged on the view may write its title.
                     if (tvQuestionTitle.getTag(R.id.tv_title) !== questionWrapper) return@launch
-                    // create() sets the built text on the view; with subIndex 0 the number reads
-                    // "1、" before the title.
-                    SpanUtils.with(tvQuestionTitle).apply {
-                        // Only a classification whose template is 1 gets the rounded badge with
-                        // its name, followed by an 8dp gap.
-                        questionWrapper.classification?.takeIf { it.template == 1 }?.let {
-                            append(it.name ?: "")
-                                .setSpans(
-                                    RadiusSquareBackgroundSpan(
-                                        context, SizeUtils.dp2px(5.0f), SizeUtils.dp2px(2.0f),
-                                        ContextCompat.getColor(context, R.color.color_theme_trans_6),
-                                        ContextCompat.getColor(context, R.color.color_theme),
-                                        SizeUtils.sp2px(12.0f).toFloat()
-                                    )
-                                )
-                                .setForegroundColor(
-                                    ContextCompat.getColor(context, R.color.color_theme)
-                                )
-                                .appendSpace(SizeUtils.dp2px(8.0f))
-                        }
-                    }.append("${wrapper.subIndex + 1}、")
+                    // create() sets the built text on the view, replacing the header shown so far.
+                    titleHeader(tvQuestionTitle, wrapper, questionWrapper)
                         .append(title)
                         .create()
                 }
